When a user earns the reward in the reduced-ads flow while no activity is available, the reward is lost: the pending request is finished, but the reduced-ads window never starts. The ad-free and feature-unlock flows save their windows before they look for an activity, so only this flow penalises the user for bad timing. An earned reward should always start its window, and a missing activity should cost only the success dialog. Please also have all three reward flows decide between dialog and finishing in one consistent way, leaving every other outcome unchanged.

Kind 2 is the branch that goes wrong. It reads the boolean result, fetches the current activity from AdvertHelper.getLifecycleManager(), and then tests rewarded && activity != null. Both the saveWindow call on reducedAds and the success dialog sit under that one condition. The dialog does need an activity to appear on. The window does not: the call passes a duration and null, and nothing in it touches the activity.

The cause is therefore two decisions folded into one test. Whether the user earned something depends only on the reward result. Whether something can be shown depends on the reward and on the screen state. When the reward is true and the activity is null, the combined test is false, control goes to the else branch, and the code treats the user as if the ad had not been completed.

The other two reward flows already keep these decisions apart. Kind 5 calls adsFree.saveWindow before it reads the pending request, and asks for an activity only later, inside the dialog path. Kind 6 likewise calls saveWindow with the feature name before it checks whether the request wants a dialog. That makes kind 2 the odd one out, and it tells me which behaviour to align with: save first, then decide how the result is presented.

Take a concrete result in kind 2: value is true, getLifecycleManager() returns null, and adReductionDuration is 600000. Under the present lines, rewarded && activity != null is false, so saveWindow is never reached and readyCallback is invoked if it is set. Under the new lines, the reward alone opens the first block, reducedAds.saveWindow(600000, null) runs, the activity lookup gives null, and readyCallback is then invoked as it is today. The only difference is the saved window, which is exactly what is missing.

With value false the outcome in kind 2 is the same before and after: no window, no dialog, and the pending callback is run. With value true and a live activity, the window is saved and the RewardedInterstitialAdSuccessDialog is shown with the configured duration, again as today. So of the four combinations of reward and activity, one changes its result and three do not.

The smallest repair would be to move the saveWindow call out of the condition and stop there. I want to go a little further, because the three flows each spell out the choice between dialog and finishing in their own shape, and that is how one of them could drift without standing out. Kind 2 tests everything at once, while kinds 5 and 6 nest the activity test inside the request test and so need two else branches that do the same work. One private helper that answers which activity, if any, should host the dialog gives all three the same flat form.

The helper takes the reward result and whether the flow wants a dialog, and returns null unless both are true and an activity exists. Kind 2 always wants its dialog, so it passes true. Kinds 5 and 6 pass request != null && request.withSuccessDialog. I compute that flag in each case because the requests have different types, CompletionData in one and PresentationData in the other, and nothing in these lines suggests they share a supertype.

I also consider a broader helper that receives the saving, the dialog and the finishing as callbacks and runs the whole sequence. It would enforce the order, but every case would then wrap its work in lambdas, and the windows differ in where they live and what key they take. The flag for kind 5 would also have to be computed before its window is saved, whereas the request is read afterwards today. Keeping the saves inline preserves that order and leaves each case readable from top to bottom.

Kind 5 gets the largest simplification. Today, when a dialog is wanted but there is no activity, it reads flow.presentationData a second time, runs that request's completion and clears the field. The outer else branch finishes the request captured a few lines earlier. Only the construction of the ActionLambda and the activity lookup stand between the two reads, so I expect both to see the same object. Letting the missing-activity case fall into the outer branch gives one finishing path without changing what the user gets.

For example, suppose kind 5 receives true with a pending request whose withSuccessDialog is true, and no activity. Today it enters the outer dialog branch, finds null, and finishes the request from the inner else. With the new form dialogWanted is true, the helper returns null, and the common else branch finishes it. If an activity is present, the dialog is shown and presentationData stays set, which I keep as it is; clearing it there would be a separate decision about who runs the completion.

In kind 6 the two calls to controller.dismiss() become one. A denied reward, a missing request, a request that wants no dialog and a missing activity all reach it, and each of them dismisses today as well. The FeatureRewardedSuccessDialog still gets the duration already held in the local variable, and showing it still does not dismiss the presenter.

The order inside kind 2 deserves care. The window must be saved before readyCallback runs, because that callback may well go on to ask whether ads are currently reduced. Saving at the top of the case guarantees this. One side effect is that the activity is no longer looked up when the reward is false; the result was not needed in that case, and the method reads like a plain getter, though that is worth a quick check. AdTask builds a kind 2 dispatcher around its checker, and neither the constructor nor the type of value changes for it.

I leave the handling of readyCallback itself alone. Its comment says it is cleared after the call, so a callback that registers a new one while it runs would probably have it wiped. That is a different question from the lost reward, and changing it here would blur what this work is for. The comments do need attention, though: the header says these cases may start a window, and the kind 2 comment states outright that a reward with no activity saves nothing. Both have to describe the new rule.

A test should pin the kind 2 combination of a true result and no activity: the reduced-ads window is saved once with the configured duration and a null key, and readyCallback runs once, after the save. Beside it I want a false result that saves nothing and still runs the callback, and a true result with an activity that shows the dialog and leaves the callback untouched. For kinds 5 and 6, a wanted dialog with no activity should finish the request exactly once, since that is the path whose shape changes.

@@ -2,10 +2,11 @@
  * Routes results from banner, open, rewarded and feature-unlock ad flows to the object each flow
  * captured, using one Function1 type whose kind picks the handler. Cases 0 and 1 serve banners:
  * one removes a controller from its set, and the other adds collapsible extras to a request
- * builder. Cases 2, 5 and 6 take a boolean reward result, may start a timed window through
- * saveWindow, and then either show a success dialog or end the pending request. Case 3 starts a
- * rewarded ad whose result comes back through a new kind-6 dispatcher, and case 4 reports an
- * open-ad load error. Every case except default returns Unit.INSTANCE.
+ * builder. Cases 2, 5 and 6 take a boolean reward result. A reward always starts a timed window
+ * through saveWindow; after that the case shows a success dialog if findDialogActivity gives it
+ * an activity, and otherwise ends the pending request. Case 3 starts a rewarded ad whose result
+ * comes back through a new kind-6 dispatcher, and case 4 reports an open-ad load error. Every case
+ * except default returns Unit.INSTANCE.
  */
 package app.adview.state;
 
@@ -66,6 +67,9 @@
   /**
    * The type of value also depends on kind: a BannerAdController for 0, an AdRequestFactory for 1,
    * a LoadAdError for 4, and a Boolean for 2, 3, 5 and 6. Unboxing a null Boolean throws.
+   *
+   * <p>For 2, 5 and 6, true means that the reward was earned. Its window is saved before any
+   * dialog, callback or dismissal, and does not depend on an activity being available.
    */
   @Override
   public final Object invoke(Object value) {
@@ -92,20 +96,24 @@
       case 2 -> {
         RewardedAdChecker controller = (RewardedAdChecker) target;
         boolean rewarded = (Boolean) value;
-        FragmentActivity activity = AdvertHelper.getLifecycleManager();
-        // The window and the dialog need both a reward and a live activity. A reward with no
-        // activity falls to the else branch, so no window is saved.
-        if (rewarded && activity != null) {
+        // The reduced-ads window starts on any reward, whether or not an activity is there to show
+        // the dialog.
+        if (rewarded) {
           AdvertViewerImpl adState = AdvertHelper.getAdConfig();
           long duration = ((AdvertViewerConfigImpl) adState.config).adReductionDuration;
-          // The reduced-ads window starts before the dialog is shown. Both read the same
-          // configured duration.
           adState.reducedAds.saveWindow(duration, null);
+        }
+        // This flow always wants its dialog. A result that cannot show one, because there is no
+        // reward or no activity, ends the pending request instead.
+        FragmentActivity activity = findDialogActivity(rewarded, true);
+        if (activity != null) {
+          // The dialog reads the same configured duration as the window.
           SuccessRewardDialogs.showSuccessMessage(activity, "RewardedInterstitialAdSuccessDialog",
               ((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).adReductionDuration);
         } else {
-          // readyCallback runs at most once per pending request. It is cleared after the call, so
-          // a second result finds null and does nothing.
+          // A reward with no activity also ends here, with its window already saved. readyCallback
+          // runs at most once per pending request. It is cleared after the call, so a second
+          // result finds null and does not call it again.
           Function0 onComplete = controller.readyCallback;
           if (onComplete != null) {
             onComplete.invoke();
@@ -150,28 +158,16 @@
           adState.adsFree.saveWindow(duration, null);
         }
         CompletionData request = flow.presentationData;
-        // The dialog path needs three things: a pending request, a request that asked for a
-        // dialog, and a reward. For example, a reward with no pending request skips straight to
-        // clearing presentationData.
-        if (request != null && request.withSuccessDialog && rewarded) {
-          ActionLambda showDialog = new ActionLambda(3);
-          FragmentActivity activity = AdvertHelper.getLifecycleManager();
-          if (activity != null) {
-            // On this path presentationData stays set and completion is not run here.
-            showDialog.invoke(activity);
-          } else {
-            // Without an activity, the request finishes as if no dialog had been wanted:
-            // completion runs, then presentationData is cleared.
-            CompletionData current = flow.presentationData;
-            if (current != null) {
-              Function0 onFinished = current.completion;
-              if (onFinished != null) {
-                onFinished.invoke();
-              }
-            }
-            flow.presentationData = null;
-          }
-        } else {
+        // The dialog path needs a pending request that asked for a dialog, a reward, and an
+        // activity. For example, a reward with no pending request skips straight to clearing
+        // presentationData.
+        boolean dialogWanted = request != null && request.withSuccessDialog;
+        FragmentActivity activity = findDialogActivity(rewarded, dialogWanted);
+        if (activity != null) {
+          // On this path presentationData stays set and completion is not run here.
+          new ActionLambda(3).invoke(activity);
+        } else {
+          // Every other outcome finishes the request, including a reward with no activity.
           // completion comes from the request captured at the start of this case. presentationData
           // is then cleared, so a later result starts with no pending request.
           if (request != null) {
@@ -200,16 +196,13 @@
           controller.logger.saveWindow(duration, featureName);
         }
         PresentationData request = controller.presentationData;
-        // The conditions match case 5. Every other outcome dismisses the presenter, including a
-        // reward with no activity.
-        if (request != null && request.withSuccessDialog && rewarded) {
-          FragmentActivity activity = AdvertHelper.getLifecycleManager();
-          if (activity != null) {
-            // Unlike the other outcomes, showing the dialog does not dismiss the presenter here.
-            SuccessRewardDialogs.showSuccessMessage(activity, "FeatureRewardedSuccessDialog", duration);
-          } else {
-            controller.dismiss();
-          }
+        // The conditions match case 5, through the same lookup. Every other outcome dismisses the
+        // presenter, including a reward with no activity.
+        boolean dialogWanted = request != null && request.withSuccessDialog;
+        FragmentActivity activity = findDialogActivity(rewarded, dialogWanted);
+        if (activity != null) {
+          // Unlike the other outcomes, showing the dialog does not dismiss the presenter here.
+          SuccessRewardDialogs.showSuccessMessage(activity, "FeatureRewardedSuccessDialog", duration);
         } else {
           controller.dismiss();
         }
@@ -221,4 +214,17 @@
       }
     }
   }
+
+  /**
+   * Picks the activity that hosts the success dialog for kinds 2, 5 and 6. Returns null when the
+   * dialog must not be shown: no reward, a flow that did not ask for a dialog, or no live activity.
+   * A null result tells the caller to end its pending request instead. The current activity is
+   * looked up only when the first two conditions hold.
+   */
+  private static FragmentActivity findDialogActivity(boolean rewarded, boolean dialogWanted) {
+    if (!rewarded || !dialogWanted) {
+      return null;
+    }
+    return AdvertHelper.getLifecycleManager();
+  }
 }
